On the B-pillar step, a user who has already chosen a usable style finds next disabled again whenever the system rebuilds the screen, for instance after a rotation or on returning to a page that was reclaimed in the background. The button always starts disabled, and what the style pages last said is forgotten.

Next should come back in the state it had before the screen was rebuilt, so that nobody has to repeat a choice just to move on. A first visit must still start with next disabled, and later messages from the pages must still decide.

When the activity is created, it looks up the button, calls next.setEnabled(false), and then registers for "sign.update.btn.bpillar" with next::setEnabled as the receiver. From then on the button simply mirrors the last Boolean a page posted. That enabled flag is the only place where the pages' answer is held: no field has it, and nothing is written out when Android tears the screen down. The button itself is a local variable inside onCreate, so no other method can even ask it.

This matters because onCreate also runs when the system recreates the activity. A view does not save its enabled flag as part of its own instance state, so the new button gets false from the explicit call and waits for a message. Whether one comes depends on the style pages. They probably post when the user picks something, and I can't assume that a restored page posts again without a touch. If it stays silent, the user sees a choice that was accepted a moment ago and a button that refuses to go on.

Take a user who picks a badge, so that a page posts true, and then rotates the device. Today the sequence is false, true, then a fresh onCreate that sets false, and next stays disabled until another message arrives. With the state kept, onSaveInstanceState writes true, the new onCreate reads true, and next is enabled at once. If the last message before the rotation was false, the saved value is false and the button comes back disabled, exactly as the page left it.

The first visit must not change. SignatureCenterControlActivity and SignatureConfirmActivity both open this step through start(Context), which launches a new instance with a plain intent. Such an instance gets a null savedInstanceState, so the condition short-circuits to false and next starts disabled, as it does now. A bundle without the key, such as one saved before the app was updated, also gives false because that is the default I pass to getBoolean. The signature of start stays as it is, so neither caller has to know about any of this.

I considered having the activity ask the pages for their state after recreation. That would need a new message and an answer from every page, which spreads a small matter over several classes. A static field would survive rotation, but it would also leak the answer into the next, unrelated visit and enable next before anything is chosen there. The instance state bundle has the right scope: it belongs to this one instance of the screen and goes away when the user really leaves it.

Inside the activity I could keep a separate boolean next to the button, but then two values would have to move together on every message. Turning the local variable into a field is enough. The messages keep going straight to next::setEnabled, and saving reads next.isEnabled(), so what is stored is by definition what the user saw. The field is assigned in onCreate, and the framework only asks for instance state after that has run, so the read is safe.

Order matters in one respect. The restored value has to be applied before the Messenger registration, where the unconditional false is set today. That way any message from a restored page arrives afterwards and replaces it, and the rule that the last message wins still holds. If a rebuilt page finds that its pick did not survive and posts false, next goes disabled again. One narrow gap remains: a message that arrives after the state was saved, while the activity is stopped, is not in the bundle. The restored button then shows the older answer until a page speaks again.

The case I would check by hand is the process being killed in the background. The bundle survives that, while the picks themselves probably live in objects held by other classes, and those may not. If a page comes back without its pick, it has to post false, or next would be enabled with nothing usable behind it. It is worth trying with each of the three styles. The comment that says next starts disabled, beside the button, also needs to describe the two cases, since the old wording would no longer be true.

A test should launch the activity and expect next disabled, post true on "sign.update.btn.bpillar", recreate the activity and expect next enabled. The same run with false as the last message should come back disabled. A third case should post false after a recreation that restored true and expect the button to go disabled, which pins down that the kept state is only a starting point. Launching a second, separate instance after the first had next enabled should still give a disabled button, so the state never crosses from one visit to another.

@@ -1,8 +1,9 @@
 /*
  * Builds the three B-pillar styles, hands them to SignatureBPillarFragment and lets a message from
  * the style pages decide whether next is enabled. Pages post true when their pick is usable and
- * false when it is not, and the last message wins. The activity joins AppManager and the Messenger
- * on create and leaves both on destroy.
+ * false when it is not, and the last message wins. Next is disabled on a first visit; when the
+ * system recreates the activity, next comes back as it was, until a page posts again. The activity
+ * joins AppManager and the Messenger on create and leaves both on destroy.
  */
 package com.nio.sign2.feature.choose;
 
@@ -29,10 +30,19 @@
 /**
  * The B-pillar step of the signature flow: its style pages (SignatureBPillarFragment, one tab a
  * style); "next" opens the plan's confirm page once the pages say a style is chosen
- * ("sign.update.btn.bpillar"). Kept in AppManager so the confirm page can close it.
+ * ("sign.update.btn.bpillar"), and what they last said outlives a rotation. Kept in AppManager so
+ * the confirm page can close it.
  */
 public class SignatureBPillarActivity extends AppCompatActivity {
+    /** Instance state key: whether next was enabled when the system took the activity down. */
+    private static final String KEY_NEXT_ENABLED = "sign.bpillar.next.enabled";
+
     private int currentIndex;
+    /**
+     * The button to the confirm page. Its enabled state is the pages' last answer, and the only
+     * place that answer is held, so it is also what gets saved.
+     */
+    private Button next;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SignatureBPillarActivity.class));
@@ -48,9 +58,13 @@
         setContentView(R.layout.signature_choose_activity);
         AppManager.getInstance().addActivity(this);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.signature_b_pillar_title);
-        Button next = findViewById(R.id.btn_next);
-        // Next starts disabled, so nobody can move on before a page has chosen.
-        next.setEnabled(false);
+        next = findViewById(R.id.btn_next);
+        // On a first visit next starts disabled, so nobody can move on before a page has chosen.
+        // After recreation it starts as the user last saw it, because a restored page need not
+        // post its pick again. This comes before the registration, so that any message from a
+        // restored page still replaces the kept state.
+        next.setEnabled(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NEXT_ENABLED, false));
         // Each message sets next's enabled state to the posted boolean; for example, the text page
         // posting false after the badge page posted true disables it again.
         Messenger.getDefault().register(this, "sign.update.btn.bpillar", Boolean.class, next::setEnabled);
@@ -76,6 +90,17 @@
         return new SignatureAllData(bPillar);
     }
 
+    /**
+     * Keeps the pages' last answer for the instance that replaces this one, for example after a
+     * rotation. A new visit through start gets no saved state and so begins with next disabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its enabled state by itself.
+        outState.putBoolean(KEY_NEXT_ENABLED, next.isEnabled());
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering first stops a late message from reaching the button of a destroyed page.
